The alert tests cover only the happy paths: the email switch followed by a successful log-in, and the app switch turned on and then off from the Product alerts screen. Nothing checks what happens when the log-in is abandoned, whether an email alert can be turned off again without a second log-in, or whether the app switch on the product detail itself turns an alert off. The case-blind rules are also never checked across keys or after the last name is removed. These cases should be covered, and the switch states checked as well as the posted bodies.

The first test clicks the email switch on Grassbane's detail. It takes the log-in request from the shadow, drives LogInActivity through a real log-in and hands its result back with receiveResult. It then waits for the first body in server.preferences and checks that the body names user 1001 and lists 511 under emailAlertPrefs. The second test does the same kind of thing for the app switch, except that the switch is turned off from the Product alerts screen rather than from the detail. The third test exercises updateAlerts, productAlertOn and getAlerts under the single key "pests".

What none of these tests looks at is the other outcome of the log-in request. ProductDetailActivity starts LogInActivity for a result under LOG_IN_REQUEST, and a user can back out of that screen. The detail then gets RESULT_CANCELED with no data. At that point the email alert should stay off and nothing should be posted that lists 511 for email. No test pins that down, so a detail that treats any result as a successful log-in would pass everything we have.

The second gap is turning an email alert off. Once someone is logged in, the second click on the email switch should post at once, with the same user and an empty emailAlertPrefs list. It should not start another log-in. The only email test stops as soon as the first body arrives, so a detail that asks for a log-in on every click would also go unnoticed.

The third gap is the app switch on the detail. The second test turns it on there but turns it off from the Product alerts screen. A second click on the detail's own switch is a separate path and deserves its own test: on, then off, with the second body carrying "\"appAlertPrefs\":[]". After that, a fresh Product alerts screen should show no groups, which is the same end check the second test already makes through getExpandableListAdapter().getGroupCount().

The tests also only read the posted bodies and never the switches. A switch that posts correctly but shows the wrong state would confuse users. I want to assert isChecked on the alert switches at the points where the state is settled. The switches are probably Switch or SwitchCompat views, and both extend CompoundButton, so a small helper that casts the view to CompoundButton and returns isChecked works for either. It takes an Activity, because ProductDetailActivity is one.

One of the new tests needs the same log-in sequence the first test uses: build LogInActivity from the request intent, pick radio_login, fill in the email and password, click button_login, wait for isFinishing, then hand the result code and intent back to the detail. Copying those seven lines twice would be worse than pulling them into one private helper that takes the detail and the recorded request. The first test keeps its own checks on requestCode, the class name and the empty preferences before calling it. The comments explaining why the result is handed over by hand move into the helper along with the code, so nothing they say becomes false. Every check in the first test stays.

Several new waits have the same shape: wait until server.preferences holds n bodies, then read body n-1. The second test writes this out inline for its second post. For the new tests I add a helper that waits for an exact count and returns the last body. Waiting for an exact size matters here. Waiting for a non-empty list would let a test pass when an unexpected extra post arrives first. With an exact count, an extra post leaves the size off target and the wait eventually fails.

The cancelled case has one awkward point: the absence of a post cannot be waited for. If I asserted right after receiveResult that server.preferences is empty, the check could pass only because the background post had not arrived yet. Instead, after the cancelled result, I click the app switch, which posts without a log-in, as the second test shows. Its body is then the first one to arrive, and I check that it lists 511 under appAlertPrefs and does not contain "\"emailAlertPrefs\":[\"511\"]". Checking for the absence of that exact fragment holds whether the body carries an empty email list or leaves the key out entirely. I do not know for certain which the app does when nobody is logged in. Because awaitPost(1) waits for an exact size of one, any email post triggered by the cancelled result would also make that wait fail. Before that, I assert that the email switch reads off.

I also want the cancelled case to leave the switch usable. A second click on the email switch should ask for a log-in again under LOG_IN_REQUEST. I check that by taking the next started activity for result again and comparing its request code. I do this before clicking the app switch, so the check is not mixed up with the app switch's post.

For the turn-off-without-log-in test, the first click and the log-in go through the helper, and awaitPost(1) must list 511 under email. The second click must produce a second body that still names "\"userId\":\"1001\"" and has "\"emailAlertPrefs\":[]". The shadow must report no further activity started for a result, and the switch must read off. Robolectric returns null from getNextStartedActivityForResult when nothing more was started, so that check needs assertNull and a new static import. I pass the posted body as the failure message, as the first test does, so a mismatch shows what was sent.

Here is an example with the present code. If the detail reacted to RESULT_CANCELED by posting email prefs anyway, the suite would still be green, because no test ever delivers a cancelled result. With the new test, the same behaviour produces either a second post or a first body containing "\"emailAlertPrefs\":[\"511\"]". Either way the test fails. Likewise, a detail that starts LogInActivity again on the turning-off click leaves a non-null next request, and assertNull catches it.

The rules test gains two checks. First, "pests" holds only "Slugs" at the end, so asking productAlertOn("weeds", "slugs") must be false, because keys do not share names. Second, updateAlerts(key, false, "SLUGS") removes the last name ignoring case, after which productAlertOn(key, "Slugs") must be false. Under the present lines both facts are simply untested. I read the emptied key through productAlertOn rather than comparing getAlerts to an empty set, because a never-written key may well read back as null rather than empty.

The imports grow by android.app.Activity, for RESULT_CANCELED and the helper's parameter, and android.widget.CompoundButton, plus the static assertNull. Nothing the other tests rely on changes: openGrassbane, openProductAlerts and the test names stay as they are, and no existing assertion is loosened.

@@ -8,7 +8,9 @@
  */
 package com.jalnenor.identificationapp;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,135 @@
         // While no one is logged in, turning the switch on posts nothing.
         assertTrue(server.preferences.isEmpty());
 
+        logInFor(detail, request);
+
+        waitFor("the preferences to reach the server", () -> !server.preferences.isEmpty());
+        String posted = server.preferences.get(0);
+        // The body must name the logged-in user and list product 511 under email alerts; the body
+        // is also the failure message, so a mismatch shows what was sent.
+        assertTrue(posted, posted.contains("\"userId\":\"1001\"") && posted.contains("\"emailAlertPrefs\":[\"511\"]"));
+        // Once the result is in, the switch shows the alert as on.
+        assertTrue(switchOn(detail, R.id.email_alert_switch));
+    }
+
+    @Test
+    public void emailAlertsStayOffWhenTheLogInIsCancelled() {
+        ProductDetailActivity detail = openGrassbane();
+
+        detail.findViewById(R.id.email_alert_switch).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ProductDetailActivity.LOG_IN_REQUEST, request.requestCode);
+        // Leaving the log-in screen without logging in hands back a cancelled result with no data.
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(switchOn(detail, R.id.email_alert_switch));
+
+        // The switch is still usable, so another click asks for a log-in again.
+        detail.findViewById(R.id.email_alert_switch).performClick();
+        assertEquals(ProductDetailActivity.LOG_IN_REQUEST, shadowOf(detail).getNextStartedActivityForResult().requestCode);
+
+        // The absence of a post cannot be waited for, so the app switch sends one to compare
+        // against: it must be the only body to arrive, and it lists 511 for the app alone.
+        detail.findViewById(R.id.app_alert_switch).performClick();
+        String posted = awaitPost(1);
+        assertTrue(posted, posted.contains("\"appAlertPrefs\":[\"511\"]") && !posted.contains("\"emailAlertPrefs\":[\"511\"]"));
+    }
+
+    @Test
+    public void emailAlertsTurnOffWithoutASecondLogIn() {
+        ProductDetailActivity detail = openGrassbane();
+        detail.findViewById(R.id.email_alert_switch).performClick();
+        logInFor(detail, shadowOf(detail).getNextStartedActivityForResult());
+        assertTrue(awaitPost(1).contains("\"emailAlertPrefs\":[\"511\"]"));
+
+        // The user is now logged in, so turning the switch off posts at once and starts nothing.
+        detail.findViewById(R.id.email_alert_switch).performClick();
+        String posted = awaitPost(2);
+        assertTrue(posted, posted.contains("\"userId\":\"1001\"") && posted.contains("\"emailAlertPrefs\":[]"));
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertFalse(switchOn(detail, R.id.email_alert_switch));
+    }
+
+    @Test
+    public void productAlertsListsAlertedProductsAndTurningOffRemovesThem() {
+        // No log-in happens before this post, so the app alert switch does not ask for one.
+        openGrassbane().findViewById(R.id.app_alert_switch).performClick();
+        waitFor("the app alert to reach the server", () -> !server.preferences.isEmpty());
+        assertTrue(server.preferences.get(0).contains("\"appAlertPrefs\":[\"511\"]"));
+
+        DashboardActivity alerts = openProductAlerts();
+        ExpandableListView list = alerts.findViewById(R.id.document_alerts_list_view_expandable);
+        // Grassbane is the only alerted product, so the list holds exactly one group.
+        waitFor("the Grassbane row", () -> list.getChildCount() == 1);
+        assertEquals("Grassbane", ((TextView) list.findViewById(R.id.document_alerts_list_group_header)).getText().toString());
+
+        // On this screen filter_switch is tied to the download-over-mobile-data preference, which
+        // the next line checks.
+        alerts.findViewById(R.id.filter_switch).performClick();
+        assertTrue(Preference.getDownloadOver3G());
+
+        // The alert switches sit in the group's child row, so the group must be expanded before
+        // they exist.
+        list.expandGroup(0);
+        waitFor("the alert switches", () -> list.findViewById(R.id.app_alert_switch) != null);
+        list.findViewById(R.id.app_alert_switch).performClick();
+        // The second post is the change; the first was the one that turned the alert on.
+        waitFor("the change to reach the server", () -> server.preferences.size() == 2);
+        assertTrue(server.preferences.get(1).contains("\"appAlertPrefs\":[]"));
+
+        // A fresh screen reads the alerts again, and with none left it has no groups.
+        ExpandableListView reloaded = openProductAlerts().findViewById(R.id.document_alerts_list_view_expandable);
+        assertEquals(0, reloaded.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void appAlertSwitchOnTheDetailTurnsTheAlertOffAgain() {
+        ProductDetailActivity detail = openGrassbane();
+
+        detail.findViewById(R.id.app_alert_switch).performClick();
+        assertTrue(awaitPost(1).contains("\"appAlertPrefs\":[\"511\"]"));
+        assertTrue(switchOn(detail, R.id.app_alert_switch));
+
+        // A second click is the change back, and it posts an empty list rather than nothing.
+        detail.findViewById(R.id.app_alert_switch).performClick();
+        assertTrue(awaitPost(2).contains("\"appAlertPrefs\":[]"));
+        assertFalse(switchOn(detail, R.id.app_alert_switch));
+
+        // With the only alert gone, the Product alerts screen has no groups.
+        ExpandableListView alerts = openProductAlerts().findViewById(R.id.document_alerts_list_view_expandable);
+        assertEquals(0, alerts.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void updateAlertsAddsAndRemovesIgnoringCaseAndProductAlertOnReadsIt() {
+        String key = "pests";
+        // Nothing is stored under a new key, so no name reads as on.
+        assertFalse(app.productAlertOn(key, "Aphids"));
+        // Turning off what was never stored must not turn it on.
+        app.updateAlerts(key, false, "Aphids");
+        assertFalse(app.productAlertOn(key, "Aphids"));
+
+        app.updateAlerts(key, true, "Aphids");
+        // The second name differs only in case, so it is not added and the first spelling is kept,
+        // as the next line checks.
+        app.updateAlerts(key, true, "APHIDS");
+        assertEquals(Collections.singleton("Aphids"), app.getAlerts(key));
+        assertTrue(app.productAlertOn(key, "aphids"));
+
+        app.updateAlerts(key, true, "Slugs");
+        // Removal matches ignoring case too, and it leaves the other name in place.
+        app.updateAlerts(key, false, "aPHIDs");
+        assertFalse(app.productAlertOn(key, "Aphids"));
+        assertTrue(app.productAlertOn(key, "slugs"));
+
+        // Each key keeps its own names, so a name on under one key is off under another.
+        assertFalse(app.productAlertOn("weeds", "slugs"));
+        // Removing the last name, in any case, leaves nothing on under the key.
+        app.updateAlerts(key, false, "SLUGS");
+        assertFalse(app.productAlertOn(key, "Slugs"));
+    }
+
+    /** Logs in on a screen built from the detail's request and hands its result to the detail. */
+    private void logInFor(ProductDetailActivity detail, ShadowActivity.IntentForResult request) {
         // The log-in screen is built from the very intent the detail asked for, so its result
         // belongs to that request.
         LogInActivity login = start(LogInActivity.class, request.intent);
@@ -62,67 +194,17 @@
         // handed to the detail under the recorded request; this is what lets the detail finish
         // turning the alert on.
         shadowOf(detail).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-
-        waitFor("the preferences to reach the server", () -> !server.preferences.isEmpty());
-        String posted = server.preferences.get(0);
-        // The body must name the logged-in user and list product 511 under email alerts; the body
-        // is also the failure message, so a mismatch shows what was sent.
-        assertTrue(posted, posted.contains("\"userId\":\"1001\"") && posted.contains("\"emailAlertPrefs\":[\"511\"]"));
-    }
-
-    @Test
-    public void productAlertsListsAlertedProductsAndTurningOffRemovesThem() {
-        // No log-in happens before this post, so the app alert switch does not ask for one.
-        openGrassbane().findViewById(R.id.app_alert_switch).performClick();
-        waitFor("the app alert to reach the server", () -> !server.preferences.isEmpty());
-        assertTrue(server.preferences.get(0).contains("\"appAlertPrefs\":[\"511\"]"));
-
-        DashboardActivity alerts = openProductAlerts();
-        ExpandableListView list = alerts.findViewById(R.id.document_alerts_list_view_expandable);
-        // Grassbane is the only alerted product, so the list holds exactly one group.
-        waitFor("the Grassbane row", () -> list.getChildCount() == 1);
-        assertEquals("Grassbane", ((TextView) list.findViewById(R.id.document_alerts_list_group_header)).getText().toString());
-
-        // On this screen filter_switch is tied to the download-over-mobile-data preference, which
-        // the next line checks.
-        alerts.findViewById(R.id.filter_switch).performClick();
-        assertTrue(Preference.getDownloadOver3G());
-
-        // The alert switches sit in the group's child row, so the group must be expanded before
-        // they exist.
-        list.expandGroup(0);
-        waitFor("the alert switches", () -> list.findViewById(R.id.app_alert_switch) != null);
-        list.findViewById(R.id.app_alert_switch).performClick();
-        // The second post is the change; the first was the one that turned the alert on.
-        waitFor("the change to reach the server", () -> server.preferences.size() == 2);
-        assertTrue(server.preferences.get(1).contains("\"appAlertPrefs\":[]"));
-
-        // A fresh screen reads the alerts again, and with none left it has no groups.
-        ExpandableListView reloaded = openProductAlerts().findViewById(R.id.document_alerts_list_view_expandable);
-        assertEquals(0, reloaded.getExpandableListAdapter().getGroupCount());
-    }
-
-    @Test
-    public void updateAlertsAddsAndRemovesIgnoringCaseAndProductAlertOnReadsIt() {
-        String key = "pests";
-        // Nothing is stored under a new key, so no name reads as on.
-        assertFalse(app.productAlertOn(key, "Aphids"));
-        // Turning off what was never stored must not turn it on.
-        app.updateAlerts(key, false, "Aphids");
-        assertFalse(app.productAlertOn(key, "Aphids"));
-
-        app.updateAlerts(key, true, "Aphids");
-        // The second name differs only in case, so it is not added and the first spelling is kept,
-        // as the next line checks.
-        app.updateAlerts(key, true, "APHIDS");
-        assertEquals(Collections.singleton("Aphids"), app.getAlerts(key));
-        assertTrue(app.productAlertOn(key, "aphids"));
-
-        app.updateAlerts(key, true, "Slugs");
-        // Removal matches ignoring case too, and it leaves the other name in place.
-        app.updateAlerts(key, false, "aPHIDs");
-        assertFalse(app.productAlertOn(key, "Aphids"));
-        assertTrue(app.productAlertOn(key, "slugs"));
+    }
+
+    /** Waits until the server holds exactly this many bodies and returns the last of them. */
+    private String awaitPost(int count) {
+        waitFor("post " + count + " to reach the server", () -> server.preferences.size() == count);
+        return server.preferences.get(count - 1);
+    }
+
+    /** Whether the switch with this id is on; the alert switches are compound buttons. */
+    private static boolean switchOn(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     private ProductDetailActivity openGrassbane() {
